The dialog that asks whether a from-address edit applies only to this order or also to the stored definition always says "You're changing a predefined address." When several predefined from-addresses exist, the user cannot tell which definition they are about to overwrite in settings, and "Address Definition" is the Enter default. Callers should be able to pass the name of the address being changed so the header names it. Existing callers that pass nothing must get exactly the same wording as today, and the buttons and results must not change.

Today the dialog has one no-argument constructor, and it hands fixed strings straight to the superclass: the title "From Address Update", a marker icon path, the header "You're changing a predefined address." and the question "Do you want to change the address only for this order, or this and the address definition in settings?". Nothing about the particular address reaches the dialog. The choice the user makes can rewrite a stored definition in settings, and the Address Definition button is both focused and the shell's default button. That means one press of Enter commits a global change while the dialog never says which definition is affected.

The gap is in what the dialog tells the user, not in how it behaves. The caller in the address update controller already knows which predefined from-address it is working with, because it is the one deciding whether to update it globally. The natural place to surface that knowledge is the header line, which probably sits just under the title as the dialog's main statement. The fix is a second constructor that takes the address name and builds the header from it. The existing constructor delegates to it with no name.

I considered passing the name into initButtons and putting it on the Address Definition button text, for example "Update 'Warehouse'". I am not doing that, for a timing reason. initButtons is an override that the superclass probably calls during its own constructor, before any field of this subclass that has an initializer is assigned. A name stored in an instance field could still be null when the buttons are built. The header, by contrast, is an argument to super(...), and an argument can be computed by a static helper before the superclass runs. That has no ordering hazard at all, so the static route is the safe one.

For the same reason the helper, which I will call buildHeader, must be static. An instance method cannot be used in an argument to super(...). It takes the name and returns either the generic header or a header with the name in it. The generic header and the question become private static final constants, GENERIC_HEADER and MESSAGE, so the text exists in one place and the two paths cannot drift apart. MESSAGE is the same concatenation as today, so its value is identical character for character. The active-shell lookup through SwtThread and the SWT.TOP style stay in the one constructor that calls super.

The no-argument constructor becomes this((String) null). The cast keeps the call unambiguous, and it reads clearly as "no name". With a null name buildHeader returns GENERIC_HEADER, which is exactly "You're changing a predefined address.". So new UpdateGlobalShipFromDialog(), the form the controller uses, produces the same title, icon, header, message, parent shell and style as before. The controller then reads getResult and compares it with CANCEL and ADDRESS_DEFINITION, and those comparisons are untouched: the constants, result, setResultAndClose and getResult keep their current code.

Edge cases for the name are null, the empty string and whitespace only. All three mean that no useful name is available, so they all fall back to the generic header rather than showing something like You're changing the predefined address "".. A name with stray spaces around it is trimmed before it is quoted, so " Warehouse " shows as "Warehouse". Internal quotes are left alone. The name is only text in a label, so no escaping is needed beyond ampersands, because SWT labels render the string as given except that an ampersand marks a mnemonic.

Two examples. Under the present lines, the controller constructing the dialog for any address gets the header "You're changing a predefined address.". Under the new lines, the controller's current call still gets "You're changing a predefined address.". A caller that writes new UpdateGlobalShipFromDialog("Main Warehouse") gets "You're changing the predefined address \"Main Warehouse\".", shown to the user as You're changing the predefined address "Main Warehouse".. The question line below it is the same in both cases.

Some comments need to change with this. The file's top comment describes the buttons and the cancel-by-default behaviour. I will add a sentence saying that the header names the address when a name is given and falls back to generic wording otherwise. The class Javadoc says the dialog informs the user that the change updates "the default address definition". I will extend it to note the optional name so the documentation matches the new constructor. The existing comments about the default button, the spacer label and hiding rather than disposing remain true and need no change.

The controller itself is not part of this work. It can adopt the named constructor later by passing the display name of the predefined address it is editing. Until it does, behaviour is unchanged. Whether that display name is readily available at the call site still has to be checked, but it very probably is, since the controller decides whether to update that definition.

A test should pin down three things about buildHeader, or about the header the dialog passes upward if the superclass exposes it. A null, empty or blank name must yield exactly "You're changing a predefined address.". A name with surrounding whitespace must be trimmed and quoted. The no-argument constructor must keep producing the same header and message strings as before. Result handling needs no new test because none of it changes, though a quick check that a fresh dialog still reports CANCEL guards against accidental regressions.

@@ -3,7 +3,9 @@
  * the stored address definition. initButtons adds three push buttons with a spacer between them.
  * Each button stores its constant in result and hides the dialog, and callers read getResult
  * afterwards. Because result starts at CANCEL, closing the dialog without pressing a button reads
- * as a cancel.
+ * as a cancel. When a caller passes the name of the predefined address, the header names it so
+ * the user can see which stored definition would change; without a name the header keeps its
+ * generic wording.
  */
 package com.selsavio.plugins.modules.addressvalidation;
 
@@ -21,21 +23,39 @@
 /**
  * Informs the user that the change is going to update the default
  * address definition. The user can choose to make the change only
- * for the current order or for the default address.
+ * for the current order or for the default address. An optional
+ * address name can be given so the header tells the user which
+ * definition is affected.
  */
 public class UpdateGlobalShipFromDialog extends SwtIconComponentButtonsDialog {
 	public static final int CANCEL = 0;
 	public static final int ADDRESS_DEFINITION = 1;
 	public static final int ONLY_THIS_ORDER = 2;
 
+	private static final String GENERIC_HEADER = "You're changing a predefined address.";
+	private static final String MESSAGE = "Do you want to change the address only for "+
+		"this order, or this and the address definition in settings?";
+
 	private int result = CANCEL;
 
+	/**
+	 * Creates the dialog with the generic header that does not name the address.
+	 */
 	public UpdateGlobalShipFromDialog() {
+		this((String) null);
+	}
+
+	/**
+	 * Creates the dialog with a header naming the predefined address being changed.
+	 * A null or blank name falls back to the generic header.
+	 *
+	 * @param addressName the display name of the predefined from-address
+	 */
+	public UpdateGlobalShipFromDialog(String addressName) {
 		super("From Address Update",
 			  "/com/selsavio/images/icons/fugue/marker-24.png",
-			  "You're changing a predefined address.",
-			  "Do you want to change the address only for "+
-			  	"this order, or this and the address definition in settings?",
+			  buildHeader(addressName),
+			  MESSAGE,
 			  SwtThread.getDisplay().getActiveShell(),
 			  SWT.TOP);
 	}
@@ -93,4 +113,15 @@
 		return this.result;
 	}
 
+	/*
+	 * Static because it is evaluated as an argument to the superclass constructor, before any
+	 * instance state of this dialog exists.
+	 */
+	private static String buildHeader(String addressName) {
+		if (addressName == null || addressName.trim().isEmpty()) {
+			return GENERIC_HEADER;
+		}
+		return "You're changing the predefined address \"" + addressName.trim() + "\".";
+	}
+
 }
